The scan page gives no sign that a scanned code is being looked up, and some lookups leave it dead. If the server's reply has no body, or reports success without a model, the page stays open but ignores every later code. After a network failure the user sees a short message and must aim at the label again.

Show that a lookup is running and let the user cancel it, including with the back key, and carry on scanning. When a lookup brings no usable answer, keep the page open and ask whether to send the same code again or scan anew. Successful lookups and server-reported errors must end as they do today.

The page has one gate, canScan. onScanQRCodeSuccess checks it, passes the decoded text to scanCode and then sets it to false. In the present code only onFailure sets it back to true, and only for a call that was not cancelled. Every other way a lookup can end has to close the page, or the gate stays shut with the page still on screen.

Two endings break that rule. The whole body of onResponse sits inside a check that result is not null, so a reply without a body falls through and does nothing. An HTTP error status is the ordinary way to get there, because Retrofit leaves body() null for those. The second is the early return when result.result is null: the server says success, there is no model, and the method leaves before finish() runs.

Take the code "6901234" with an empty material id and a reply of status 500. Today response.body() is null, no event is posted, no text appears, finish() is skipped and canScan remains false. If the user leaves the page and comes back, onStart calls startSpot, but the next decoded code only makes the phone vibrate. With the new behaviour the same reply opens a question with the text "没有查到结果，请重试或重新扫描", and canScan is true again.

The network failure path does recover, but awkwardly. It shows a toast, reopens the gate and restarts detection at once. The code that was just read is thrown away, although it is perfectly good and only the connection was not. If the label is still in front of the camera, it will probably be decoded again immediately, giving another vibration, another request and another toast for as long as the phone is offline.

The smallest repair would be to set canScan to true and call startSpot in the two dead branches as well. That cures the freeze, but it extends the same loop to a server that keeps answering with errors, and still makes the user aim again for a code the page already has. Closing the page in those branches is no better, since whoever opened it would get neither a ScanSuccessEvent nor a ScanFailEvent and the user would not know why. Posting a ScanFailEvent with a text of my own would pass a missing answer off as a server verdict. Asking the user fits better, because only they know whether to try again now or move to another label.

So I want one dialog slot on the page, with two uses. While a request is out it shows "正在查询，请稍候" with a cancel button. When the request ends without a usable answer it shows the reason, a retry button and a button to scan again. Both go through showScanDialog, which closes whatever was open first, so two dialogs can never be stacked and there is a single field to clean up.

Retry calls scanCode with the same text. That makes scanCode the right place to shut the gate, because a lookup can now start from a decoded code or from the dialog. Setting canScan to false before the request is enqueued also fixes an ordering trap. Today the assignment comes after scanCode returns, so a callback that ran synchronously, as a test double might do, would reopen the gate only to have it shut again on the next line.

Going back to scanning has one path too. The negative button cancels the dialog, the back key cancels it as well, and the cancel listener runs resumeScan. That method cancels the call if it is not already cancelled, closes the dialog, opens the gate and restarts detection. For the retry question the call has already ended, and cancelling a finished call does no harm. Touches outside the dialog are ignored, since someone holding a phone up to a label can easily brush the screen.

Cancellation needs care in onFailure. A cancelled call also ends there, and the existing early return for call.isCanceled() must stay ahead of everything else. If the dialog were closed before that check, the late failure of a cancelled request could close the waiting notice of a newer one. After the check the failure belongs to the current request, and closing its notice is correct. The gate needs no attention on the early return, because whoever cancelled the call has already decided its state.

onStart must change as well. It restarts detection unconditionally, which would switch the decoder back on behind an open dialog after a trip to the home screen. Detection should start there only when no request is out and no dialog is waiting. On first opening canScan is true and the dialog field is null, so startSpot runs as it does now. If a decoded code does slip in while the retry question is up, the gate is open, and the new lookup simply replaces the question.

The dialogs also have to respect the life of the page. onDestroy closes whatever is open before scanView is torn down, otherwise the window would leak. If the page is already finishing when a failure arrives, showScanDialog returns without showing anything, as a dialog on a closing page may throw. The one visible loss is that a failure landing in that brief moment no longer produces a toast, which is fine for a user who has already left.

What must not move is the outcome of a real answer. Success with a material id still attaches selectMatDetailId, posts ScanSuccessEvent and finishes. Success without one still shows "请先选择系列商品" and finishes. A server error still restarts detection, posts ScanFailEvent with the server's message and finishes. Other screens open this page through startResult, whose signature and extras I have no reason to touch, and the public fields keep their names and types.

Two things will feel different and are intended. A quick lookup flashes the waiting notice briefly. I prefer that to a delay timer, which would add another piece of state for little gain. The back key during a lookup now stops the lookup first, and a second press leaves the page. The network text "网络异常，请稍后重试" stays word for word but moves from a toast into the question, where it remains until it is answered. I use the platform AlertDialog, so the page needs no new layout or theme.

Tests should pin each ending. With a failing call for "6901234", the dialog must be showing, canScan must be true, and pressing retry must send "6901234" a second time without another decode. An empty body and a success without a model must both leave the page open with the question on it. Cancelling the waiting notice must cancel scanCall, and a code delivered afterwards must start a new request. Finally, a successful model and a server error must each post exactly one event and finish the page with no dialog left open.

@@ -3,12 +3,16 @@
  * server's scanCode call. If the returned ScanModel has a material id, it gets the selected detail
  * id attached and is posted as ScanSuccessEvent. A server error is posted as ScanFailEvent. In
  * both cases, and also when the material id is empty, the page closes. canScan blocks further
- * codes while a request is out, and only a network failure reopens it. The camera runs between
- * onStart and onStop, and a pending request is cancelled in onDestroy.
+ * codes while a request is out, and a dialog shows the wait and lets the user cancel it. When a
+ * request fails or brings no model, the page stays open and asks whether to send the same code
+ * again or go back to scanning. The camera runs between onStart and onStop, and a pending request
+ * is cancelled in onDestroy.
  */
 package com.lorlerex.zzzfwpt.ui.materials;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -53,12 +57,17 @@
     public QRCodeView scanView;
     public String materialId;
     /**
-     * Only one decoded code at a time is sent to the server. It is set back to true only when the
-     * request fails.
+     * Only one decoded code at a time is sent to the server. It is set back to true when the
+     * request ends without a usable answer or the user cancels it.
      */
     public boolean canScan = true;
     /**
-     * Kept so a newer code or onDestroy can cancel the request in flight.
+     * The only dialog of this page: the waiting notice or the retry question. Null while neither
+     * is open.
+     */
+    private AlertDialog scanDialog;
+    /**
+     * Kept so a newer code, the user or onDestroy can cancel the request in flight.
      */
     public Call<ApiResult<ScanModel>> scanCall;
     /**
@@ -106,11 +115,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling first makes onFailure see a cancelled call and return early, so no toast or
+        // Cancelling first makes onFailure see a cancelled call and return early, so no dialog or
         // scanView call follows destruction.
         if (scanCall != null && !scanCall.isCanceled()) {
             scanCall.cancel();
         }
+        closeScanDialog();
         scanView.onDestroy();
 
         super.onDestroy();
@@ -128,7 +138,10 @@
         // whenever the page is stopped.
         scanView.startCamera();
         scanView.showScanRect();
-        scanView.startSpot();
+        // Detection stays off behind an open dialog; resumeScan starts it again.
+        if (canScan && scanDialog == null) {
+            scanView.startSpot();
+        }
     }
 
     @Override
@@ -143,7 +156,6 @@
         vibrate();
         if (canScan) {
             scanCode(result);
-            canScan = false;
         }
     }
 
@@ -170,52 +182,115 @@
         if (scanCall != null && !scanCall.isCanceled()) {
             scanCall.cancel();
         }
+        // Set before the request goes out, so that its callback can reopen scanning.
+        canScan = false;
+        showScanDialog(new AlertDialog.Builder(this).setMessage("正在查询，请稍候"), "取消");
         scanCall = NetServiceHolder.get().appNetService()
                 .scanCode(url, materialId);
         scanCall.enqueue(new Callback<ApiResult<ScanModel>>() {
             @Override
             public void onResponse(Call<ApiResult<ScanModel>> call, Response<ApiResult<ScanModel>> response) {
+                closeScanDialog();
                 ApiResult<ScanModel> result = response.body();
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        ScanModel scanModel = result.result;
-                        if (scanModel == null) {
-                            return;
-                        }
-
-                        // A matched code with no material id gets a toast asking the user to pick
-                        // a series product first, and the page still closes below.
-                        if (TextUtils.isEmpty(scanModel.getFMatID())) {
-                            ToastUtils.showShort("请先选择系列商品");
-                        } else {
-                            scanModel.setfSelectMatDetailID(selectMatDetailId);
-                            EventBus.getDefault().post(new ScanSuccessEvent(scanModel));
-                        }
+                // An HTTP error has no body, and a success may come without a model. Neither is an
+                // answer about the code, so the user decides how to go on.
+                if (result == null || (result.isSuccess() && result.result == null)) {
+                    askScanRetry(url, "没有查到结果，请重试或重新扫描");
+                    return;
+                }
+
+                if (result.isSuccess()) {
+                    ScanModel scanModel = result.result;
+                    // A matched code with no material id gets a toast asking the user to pick
+                    // a series product first, and the page still closes below.
+                    if (TextUtils.isEmpty(scanModel.getFMatID())) {
+                        ToastUtils.showShort("请先选择系列商品");
                     } else {
-                        scanView.startSpot();
-                        EventBus.getDefault().post(new ScanFailEvent(result.getMessage()));
-                    }
-                    // Reached on both success and server error; a null body skips it and leaves
-                    // the page open.
-                    finish();
+                        scanModel.setfSelectMatDetailID(selectMatDetailId);
+                        EventBus.getDefault().post(new ScanSuccessEvent(scanModel));
+                    }
+                } else {
+                    scanView.startSpot();
+                    EventBus.getDefault().post(new ScanFailEvent(result.getMessage()));
                 }
+                // Reached on both success and server error.
+                finish();
             }
 
             @Override
             public void onFailure(Call<ApiResult<ScanModel>> call, Throwable t) {
-                // A call cancelled by scanCode or onDestroy ends here quietly, and canScan stays
-                // false.
+                // A cancelled call ends here quietly. The open dialog may already belong to a
+                // newer request, so it is left alone.
                 if (call.isCanceled()) {
                     return;
                 }
                 Log.e(TAG, "scanCode failed", t);
-                ToastUtils.showShort("网络异常，请稍后重试");
-                // Only a network failure lets the next decoded code through and restarts
-                // detection.
-                canScan = true;
-                scanView.startSpot();
+                askScanRetry(url, "网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * @desc 查询没有结果时，询问重试还是重新扫描
+     */
+    private void askScanRetry(final String url, String message) {
+        // No request is out any more. Detection itself restarts only after the user has answered.
+        canScan = true;
+        showScanDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanCode(url);
+                    }
+                }), "重新扫描");
+    }
+
+    /**
+     * Shows a dialog in place of any earlier one. Its negative button and the back key both lead
+     * back to scanning.
+     */
+    private void showScanDialog(AlertDialog.Builder builder, String cancelText) {
+        closeScanDialog();
+        // A page that is already closing can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        scanDialog = builder
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScan();
+                    }
+                })
+                .create();
+        scanDialog.setCanceledOnTouchOutside(false);
+        scanDialog.show();
+    }
+
+    private void closeScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    /**
+     * @desc 放弃当前查询，继续扫描
+     */
+    private void resumeScan() {
+        if (scanCall != null && !scanCall.isCanceled()) {
+            scanCall.cancel();
+        }
+        closeScanDialog();
+        canScan = true;
+        scanView.startSpot();
+    }
+
 }
